When a model download is paused or fails, the bytes already fetched stay on the phone, but the model list gives no sign of them. An uninstalled model looks the same with nothing saved or with gigabytes saved, and its row offers only Download. Show how much of each model is already downloaded, and let the user throw that partial away to free the space.

For each model the screen works out whether the finished file is there and turns that into a tag: "installed", possibly with ", in use", or an empty string. The empty string covers two quite different situations: nothing has been fetched, or a large .part file is sitting on disk. The only button built here for the uninstalled case pauses a running download or starts one, and its own comment says the .part is the checkpoint the thread resumes from. So the state exists and is relied upon, yet the user can neither see it nor get rid of it from that row. With files this large, that matters on a phone that is short of space.

The smallest honest fix is to read the partial's length while the row is being built and let it drive both the tag and a second button. File.length() returns 0 for a missing file, so no separate existence check is needed. I prefer this to storing progress in preferences, because the file itself is the checkpoint and a second record could disagree with it. I also leave the existing button's "Download" label alone: status messages elsewhere probably tell the user to tap Download to resume, and a new label would make them wrong.

Take an uninstalled model whose .part holds 812,000,000 bytes, with no download running. At present its tag is "" and the row has one button. Afterwards the tag reads "  812 MB downloaded so far" and a "Discard partial" button stands beside Download. With no .part file, the length is 0, the tag stays "" and no extra button appears. An installed model that is in use still gets "  installed, in use", since that case is tested first.

A running download needs care. Its partial grows while the row does not, so a figure taken when the row is drawn would soon be stale, and deleting a file the worker is writing would be worse. I therefore treat the saved amount as 0 while any download is running, which hides both the figure and the button for every model. The click handler checks the flag again, because a button drawn earlier could in principle be tapped after a download has begun. The delete can also fail, so I keep its result and word the status line accordingly. That line has to be set after the redraw, since I expect render() to rebuild the status view.

A partial below one megabyte shows as 0 MB because of the integer division; I accept that, as the button still reveals that something is there. A test should pin down the row with no partial, with a partial, with a partial during a download, and when installed. It should also check that discarding removes only the .part file and that the figure and the button are gone after the redraw.

@@ -187,9 +187,18 @@
             // nominal size. For E2B that means 2583 × 900,000 = 2,324,700,000 bytes.
             val installed = f.exists() && if (recorded > 0) f.length() == recorded
             else f.length() > m.mb * 900_000L
+            val part = File(dir, "${m.file}.part")
+            // Bytes kept from a paused or stopped download; length() is 0 when there is no such
+            // file. While any download runs this stays 0, because the figure would go stale and
+            // the worker may be writing to the file.
+            val saved = if (installed || downloading.get()) 0L else part.length()
             // ", in use" is added only when BrainService.chosen() returns a file with this exact
             // name.
-            val tag = if (installed) "  installed" + if (current?.name == m.file) ", in use" else "" else ""
+            val tag = when {
+                installed -> "  installed" + if (current?.name == m.file) ", in use" else ""
+                saved > 0 -> "  ${saved / 1_000_000} MB downloaded so far"
+                else -> ""
+            }
             // For the custom model the nominal 1500 MB is not authoritative, so the real file size
             // is shown once it is installed.
             val size = when {
@@ -237,6 +246,18 @@
                             if (downloading.get()) cancel = true else download(m)
                         }
                     })
+                    if (saved > 0) addView(Button(this@MainActivity).apply {
+                        text = "Discard partial"
+                        setOnClickListener {
+                            // A download started since this row was drawn may be using the file.
+                            if (downloading.get()) return@setOnClickListener
+                            val gone = part.delete()
+                            // render() replaces the status view, so the message is set after it.
+                            render()
+                            status.text = if (gone) "Partial download discarded."
+                                else "Couldn't remove the partial download."
+                        }
+                    })
                 }
             })
             if (m.custom) addCustomUrlControls()
